The DTO stores four percentage/flag pairs: prcAliqfissa, prcAliqfissacom, prcAliqfissareg and prcFamnumerose, each with its own Boolean flag. Nothing in it says which percentage actually applies. Every reader has to work out the same rule on its own, and has to avoid unboxing a null flag. A percentage left on a record whose flag is FALSE or unset can easily end up applied by one reader and ignored by another.

The DTO should answer "which percentage applies" directly: the value when its flag is TRUE, and nothing otherwise. The existing getters, setters and stored values should stay exactly as they are.

Today the class is a plain holder. For each of the four pairs, the setter for the Double and the setter for the Boolean write to separate fields, and the getters hand them back unchanged. The class comment says so outright: the class does not tie the two halves of a pair together, so whatever reads them decides how a set value with a false or null flag is treated. That is the gap. The decision is real and always the same, but it has no home, so each consumer has to re-derive it.

Deriving it is easy to get wrong because every flag is a boxed Boolean. The field comment on flgAddsospese warns that unboxing an unset flag throws NullPointerException. That applies equally to flgAliqfissa, flgAliqfissacom, flgAliqfissareg and flgFamnumerose. A reader that writes `if (dto.getFlgAliqfissa())` fails on a record where the flag was never set. A reader that only checks `getPrcAliqfissa() != null` applies a rate the user has switched off.

The mapper copies the flags across one by one, including flgAliqfissacom, flgAliqfissareg, flgFamnumerose and flgAliqfissa. So records are likely to reach business code with every combination of flag and percentage: flag TRUE with a value, flag FALSE with a stale value, flag null with a value, or flag TRUE with no value. The DTO is the one type all of those readers share, which makes it the natural place for the rule.

I want one method per pair that returns the percentage only when the flag is Boolean.TRUE, and null in every other case. Null is the honest answer for "no percentage applies". It also matches how the class already represents an absent value: every field is a reference type and starts as null. Returning 0.0 instead would be wrong, because a fixed rate of zero is a legitimate setting and must stay distinguishable from "not active".

The check itself will be `Boolean.TRUE.equals(flg)`, in one private static helper shared by the four methods. That avoids unboxing entirely, so a null flag simply yields null and never throws. Keeping the helper private and static means the class gains no new state and no new bean property. The four public methods just pass their own pair to it.

I am deliberately not changing the setters to keep the pairs consistent. For example, I could clear prcAliqfissa when flgAliqfissa is set to FALSE, or force the flag to TRUE when a percentage arrives. That would change what getPrcAliqfissa returns after a sequence of sets, and the mapper relies on straight copies in both directions. Silently wiping a stored value would also lose data that a screen may want to show while the flag is off. The raw getters and setters keep their current behaviour, and the new methods sit beside them as a read-only interpretation.

Naming matters here. If I called the methods getEffectivePrcAliqfissa and so on, anything that introspects the class as a JavaBean would probably see a new property. That could include a serializer, a reflective copier or the CRUD connector's generic machinery, and it might start emitting or expecting a field that no stored format has. Prefixing them with resolve keeps them out of property discovery while still reading naturally next to the getters. Users do have to call them by name, so the names follow the field names exactly: resolvePrcAliqfissa, resolvePrcAliqfissacom, resolvePrcAliqfissareg and resolvePrcFamnumerose.

Placement follows the file's grouping. Each resolve method goes directly after the getter of the flag it depends on, so the pair and its interpretation read together. I match the four-space indentation used in that part of the class. The helper goes at the end, after the date accessors, using the tab indentation those final methods already use.

The class header comment becomes inaccurate once the class offers a rule for reading the pairs. I will reword it to say that the pairs are still stored independently and the setters do not link them, but that resolve methods now apply the "percentage only when the flag is TRUE" reading for callers that want it. The field comments on prcAliqfissacom and prcAliqfissareg talk only about the setters being independent. They stay true and need no change.

Some concrete cases. Take a record with flgAliqfissa FALSE and prcAliqfissa 23.0. Today getFlgAliqfissa returns FALSE and getPrcAliqfissa returns 23.0, and both still do. The new resolvePrcAliqfissa returns null. With flgAliqfissacom TRUE and prcAliqfissacom 10.0, getPrcAliqfissacom returns 10.0 as before, and resolvePrcAliqfissacom returns 10.0 as well. With flgFamnumerose never set and prcFamnumerose 5.0, a caller that unboxes getFlgFamnumerose throws today. resolvePrcFamnumerose returns null without throwing.

The corner where the flag is TRUE but the percentage is null also returns null. The helper hands back whatever Double is stored, so "active but unspecified" and "inactive" look the same to a caller of the resolve method. I think that is acceptable for a DTO: in both cases there is nothing to apply. Any reader that must tell the two apart still has the raw getters. The resolve methods do no range or rounding checks, in keeping with the rest of the class. A negative or above-100 percentage with a TRUE flag comes back as stored.

A test should pin down the full truth table for at least one pair, and ideally all four, since each method wires a different flag to a different value. The cases are: TRUE with a value returns that value, FALSE with a value returns null, null with a value returns null without an exception, and TRUE with null returns null. The test should also check the cross-wiring, for example that setting flgAliqfissareg TRUE does not make resolvePrcAliqfissacom return prcAliqfissacom. Finally, it should confirm that the raw getters are untouched after calling the resolve methods, so the mapper's round trip keeps producing the same values.

@@ -3,8 +3,10 @@
  * assigns its argument and every getter returns the field. Several properties come in pairs of a
  * Boolean flag and a Double: flgAliqfissa with prcAliqfissa, flgAliqfissacom with prcAliqfissacom,
  * flgAliqfissareg with prcAliqfissareg, and flgFamnumerose with prcFamnumerose. The class does not
- * tie the two halves of a pair together, so whatever reads them decides how a set value with a
- * false or null flag is treated. The Date pair dtaInizioded and dtaFineded is stored without any
+ * tie the two halves of a pair together when they are set: each half is stored and returned as
+ * given. For callers that want one rule, the resolvePrc methods read a percentage only when its
+ * flag is TRUE and return null when the flag is FALSE or null. The Date pair dtaInizioded and
+ * dtaFineded is stored without any
  * ordering check.
  */
 package it.normenix.suite.personale.pri.dto;
@@ -177,6 +179,17 @@
         return flgAliqfissacom;
     }
 
+    /**
+     * Returns prcAliqfissacom when flgAliqfissacom is TRUE, and null when the flag is FALSE or
+     * null, so a percentage left on the record with its flag off is not applied. Neither field is
+     * changed; getPrcAliqfissacom still returns the stored value.
+     *
+     * @return the percentage that applies, or null when none applies
+     */
+    public Double resolvePrcAliqfissacom() {
+        return prcIfFlagged(flgAliqfissacom, prcAliqfissacom);
+    }
+
     public void setPrcAliqfissareg(Double prcAliqfissareg) {
         this.prcAliqfissareg = prcAliqfissareg;
     }
@@ -193,6 +206,17 @@
         return flgAliqfissareg;
     }
 
+    /**
+     * Returns prcAliqfissareg when flgAliqfissareg is TRUE, and null when the flag is FALSE or
+     * null, so a percentage left on the record with its flag off is not applied. Neither field is
+     * changed; getPrcAliqfissareg still returns the stored value.
+     *
+     * @return the percentage that applies, or null when none applies
+     */
+    public Double resolvePrcAliqfissareg() {
+        return prcIfFlagged(flgAliqfissareg, prcAliqfissareg);
+    }
+
     public void setQtaMeseinaddacc(Integer qtaMeseinaddacc) {
         this.qtaMeseinaddacc = qtaMeseinaddacc;
     }
@@ -273,6 +297,17 @@
         return flgFamnumerose;
     }
 
+    /**
+     * Returns prcFamnumerose when flgFamnumerose is TRUE, and null when the flag is FALSE or
+     * null, so a percentage left on the record with its flag off is not applied. Neither field is
+     * changed; getPrcFamnumerose still returns the stored value.
+     *
+     * @return the percentage that applies, or null when none applies
+     */
+    public Double resolvePrcFamnumerose() {
+        return prcIfFlagged(flgFamnumerose, prcFamnumerose);
+    }
+
     public void setFlgDetrfamanno(Boolean flgDetrfamanno) {
         this.flgDetrfamanno = flgDetrfamanno;
     }
@@ -369,6 +404,17 @@
         return flgAliqfissa;
     }
 
+    /**
+     * Returns prcAliqfissa when flgAliqfissa is TRUE, and null when the flag is FALSE or null, so
+     * a percentage left on the record with its flag off is not applied. Neither field is changed;
+     * getPrcAliqfissa still returns the stored value.
+     *
+     * @return the percentage that applies, or null when none applies
+     */
+    public Double resolvePrcAliqfissa() {
+        return prcIfFlagged(flgAliqfissa, prcAliqfissa);
+    }
+
     public void setCodTipocalpr(String codTipocalpr) {
         this.codTipocalpr = codTipocalpr;
     }
@@ -425,4 +471,12 @@
 		this.dtaFineded = dtaFineded;
 	}
 
+	/**
+	 * Shared rule for the resolvePrc methods: the percentage counts only when its flag is
+	 * Boolean.TRUE. The flag is never unboxed, so a null flag gives null instead of throwing.
+	 */
+	private static Double prcIfFlagged(Boolean flg, Double prc) {
+		return Boolean.TRUE.equals(flg) ? prc : null;
+	}
+
 }
